Three lookups in the appraisal API come as pairs of methods that take the same arguments and return the same result type: the updated report card, the salespeople and appraiser filter lists, and the standard and Canadian transaction lists. A screen that already knows which variant it needs still has to branch between two method names to request it. Callers should be able to pass that choice along as an argument of the request, for all three pairs. The existing methods must keep working exactly as they do now, and classes that implement the API must not need changes.

The interface has three places where two neighbouring lookups have identical shapes. getUpdatedReportCard and getUpdatedReportCardByVehicle both take an ApiCallback of ReportCard and a Vehicle. getSalespeople and getAppraisers both take only an ApiCallback of a list of UserFilterItem. The two transaction lookups, one of them for Canada, both take a callback, a boxed page, a boxed page size and a StandardBookValue. In each pair the method name is the only thing that carries the choice.

That is awkward because a method name is not something a caller can store, pass on or receive as a parameter. The model controller picks between the two report card methods with a conditional expression that repeats the callback and the vehicle on both sides, and the vehicle list adapter likewise has one call for each transaction lookup. The need comes from the declarations themselves: nothing in them represents the variant as a value.

I want one small enum per pair and one method per pair that accepts it. ReportCardLookup has STANDARD and BY_VEHICLE, FilterRole has SALESPERSON and APPRAISER, and TransactionMarket has STANDARD and CANADA. I use STANDARD for the methods whose names carry no qualifier, because the signatures do not say more than that, and I would rather not put a narrower promise into a constant name than the declaration supports.

A boolean would be shorter, and this API does use boolean arguments. But a bare true at the end of a transaction request says nothing about Canada at the call site, and neither salespeople nor appraisers is naturally the true case. A single enum covering all three pairs would be worse still, since it would let someone ask for a Canadian report card. Three separate types keep such combinations from compiling.

The new methods have to be default methods. If I declare them abstract, every class that implements AppraisalApi stops compiling until it gains three bodies that say the same thing. A default body can forward to the methods declared right beside it, so an implementation keeps its own behaviour and there is still only one place where each request is built. This needs Java 8 language support in the module, which is probably in place already but still has to be checked, along with desugaring if the minimum Android version is old.

Take a report card request for some vehicle where the by-vehicle variant is wanted. Under the present declarations the caller must itself write a branch and arrive at getUpdatedReportCardByVehicle with the callback and the vehicle. Afterwards it can call getReportCardByLookup with the same two arguments and BY_VEHICLE, and the switch makes exactly that call and returns its Cancelable. With STANDARD the same line of caller code reaches getUpdatedReportCard instead.

For transactions, suppose the arguments are 1 for page, 25 for pageSize and a StandardBookValue, with CANADA as the market. getTransactionsByMarket hands 1, 25 and the same request object to the Canadian lookup in the same positions; with STANDARD they go to the other one. Both paging parameters stay boxed Integer in the new signature, so a null page or page size is forwarded as null and never unboxed on the way. What a null means there remains the implementation's decision, as it is for a direct call.

The choice itself must not be null. Switching on a null enum throws a NullPointerException before any request is sent, which I prefer to a two-way test that would quietly treat null as the second variant and fetch the wrong list. Each switch also ends in a default branch that throws an IllegalArgumentException naming the value. With the current constants that branch is never taken, but the compiler needs a result on every path, and it keeps a constant added later from being sent to an arbitrary lookup.

The option goes last in each signature, after the arguments the pair already shares, so the callback stays first like everywhere else in this interface. The returned handle is the one produced by the forwarded call, so cancelling works on the real request and there is no wrapper to keep in step. The comment at the head of the file describes what the interface contains, so it should also mention these selectable lookups. The six existing methods keep their names and signatures, and the filters fragment, which calls both people lookups, can go on doing so.

A test should use a small recording implementation of the interface and go through all six constants. For each one it should check that only the matching method is called, that the callback and the other arguments arrive as the same objects in the same positions, and that the Cancelable returned is the one that method produced. The transaction case deserves a run with null paging values as well. One more check per method should confirm that a null choice throws and that no lookup is called.

@@ -4,8 +4,9 @@
  * sister stores, users, auction vehicles, and market, transaction, offer and competitive-set data.
  * Every method takes an ApiCallback typed to its result as the first argument and returns a
  * Cancelable, so results arrive through the callback and the returned handle lets the caller
- * cancel the request. No state is declared here; further members come from AuthenticationContext
- * and IsPriceGuideApi.
+ * cancel the request. The lookups that come in same-shaped pairs can also be chosen by an enum
+ * value, through default methods that only forward to the chosen one. No state is declared here;
+ * further members come from AuthenticationContext and IsPriceGuideApi.
  */
 package com.oblato.vadroid.appraisal.net;
 
@@ -48,6 +49,21 @@
 
 public interface AppraisalApi extends AuthenticationContext, IsPriceGuideApi {
 	/**
+	 * The report card lookup that getReportCardByLookup sends.
+	 */
+	enum ReportCardLookup { STANDARD, BY_VEHICLE }
+
+	/**
+	 * The group of people that getFilterItemsByRole asks for.
+	 */
+	enum FilterRole { SALESPERSON, APPRAISER }
+
+	/**
+	 * The market whose transactions getTransactionsByMarket asks for.
+	 */
+	enum TransactionMarket { STANDARD, CANADA }
+
+	/**
 	 * Starts from a bare VIN plus a report-card flag; getOrCreateNewAppraisalByVin takes a whole
 	 * AppraisalGetOrCreate body instead.
 	 */
@@ -108,6 +124,20 @@
 
 	Cancelable getUpdatedReportCardByVehicle(ApiCallback<ReportCard> callback, Vehicle vehicle);
 
+	/**
+	 * Forwards to one of the two report card lookups above, as named by the lookup argument.
+	 */
+	default Cancelable getReportCardByLookup(ApiCallback<ReportCard> callback, Vehicle vehicle, ReportCardLookup lookup) {
+		switch (lookup) {
+			case STANDARD:
+				return getUpdatedReportCard(callback, vehicle);
+			case BY_VEHICLE:
+				return getUpdatedReportCardByVehicle(callback, vehicle);
+			default:
+				throw new IllegalArgumentException("Unknown report card lookup: " + lookup);
+		}
+	}
+
 	Cancelable getPricingTargetRuleSets(ApiCallback<PricingTargetRuleSets> callback, Entity entity);
 
 	Cancelable getOrCreateNewAppraisalByVin(ApiCallback<AppraisalResponse> callback, AppraisalGetOrCreate requestBody);
@@ -125,6 +155,20 @@
 	Cancelable getSalespeople(ApiCallback<List<UserFilterItem>> callback);
 
 	Cancelable getAppraisers(ApiCallback<List<UserFilterItem>> callback);
+
+	/**
+	 * Forwards to getSalespeople or getAppraisers, as named by the role argument.
+	 */
+	default Cancelable getFilterItemsByRole(ApiCallback<List<UserFilterItem>> callback, FilterRole role) {
+		switch (role) {
+			case SALESPERSON:
+				return getSalespeople(callback);
+			case APPRAISER:
+				return getAppraisers(callback);
+			default:
+				throw new IllegalArgumentException("Unknown filter role: " + role);
+		}
+	}
 
 	Cancelable getAppraisalUsers(ApiCallback<List<AppraisalUser>> callback);
 
@@ -147,6 +191,20 @@
 
 	Cancelable getManheimCanadaTransactions(ApiCallback<ManheimTransactionList> callback, Integer page, Integer pageSize, StandardBookValue request);
 
+	/**
+	 * Forwards to one of the two transaction lookups above; null paging is passed on unchanged.
+	 */
+	default Cancelable getTransactionsByMarket(ApiCallback<ManheimTransactionList> callback, Integer page, Integer pageSize, StandardBookValue request, TransactionMarket market) {
+		switch (market) {
+			case STANDARD:
+				return getManheimTransactions(callback, page, pageSize, request);
+			case CANADA:
+				return getManheimCanadaTransactions(callback, page, pageSize, request);
+			default:
+				throw new IllegalArgumentException("Unknown transaction market: " + market);
+		}
+	}
+
 	Cancelable getKbbIcoOffersList(ApiCallback<KbbIcoOffersListResponse> callback, KbbIcoOffersRequest request);
 
 	Cancelable getRadarCompetitiveSet(ApiCallback<CompetitiveSetVehicles> callback, RadarRequest request);
